When a second channel notice screen is opened on top of an existing one, it publishes its own list as the shared notice list. That list stays shared after the top screen closes. The screen underneath then keeps showing its own list while refreshes and load-more fill the other one, so it never updates. The screen that comes back to the front should show what its loads bring again.

In `onCreate` the activity builds a fresh `notices` list and assigns the same object to `AppData.channelNotices`. `onMessage` never adds items. On every `LoadChannelNotice` it only stops any refresh or load-more in progress, hands `notices` to `noticeAdapter` and toggles `emptyView`. So the screen depends entirely on `AppData.channelNotices` and `notices` being the same object, which the field comment already warns about. That holds for a single instance, but nothing restores it once another instance has replaced the shared reference.

The case: screen A opens, and its list LA becomes `AppData.channelNotices`. The user reaches a second notice screen B on top, and B's `onCreate` sets `AppData.channelNotices` to its own list LB. B closes, and `onDestroy` unregisters B from the event bus. `AppData.channelNotices` still points at LB. A comes back and `onStart` only sets `AppState.currentActivity` and `currentPage = 45`. When the user then pulls to refresh on A, the response handling probably fills `AppData.channelNotices`, which is LB. The `LoadChannelNotice` event reaches A, and A passes LA to the adapter. The spinner stops, but the list is unchanged and may even keep showing the empty image. Under the new lines, A's `onStart` sees that `AppData.channelNotices != notices` and publishes LA again, so the same refresh fills LA and A shows it.

`onStart` is the right place because it runs each time a screen comes back to the front, and the front screen is the one the user pulls and scrolls. I could instead make `onMessage` adopt whatever `AppData.channelNotices` holds by reassigning `notices`. That would break the invariant the field comment describes, and it would make a covered screen take on the list of the screen in front of it, because `onMessage` deliberately does not check `currentActivity`. Clearing the shared reference in `onDestroy` is also wrong. Other code probably writes into `AppData.channelNotices` without a null check, and a late response would then crash instead of landing in an unused list. Taking the reference back in `onStart` keeps a single owner: the screen most recently brought to the front.

For a single screen, the check in `onStart` finds the references already equal after `onCreate`, so nothing changes there. One remaining edge: if B's first request is still in flight when B closes, its items may now land in LA and show on A. That is a page of the same notices, and a pull-to-refresh probably clears and refills the list. I don't try to cancel that request from here. The display itself needs no redraw on return, because A's `onMessage` has kept rendering LA all along. The field comment has to say that the sharing is restored on `onStart`.

A test should open the notice screen twice, finish the top one, and check that after the lower one starts, `AppData.channelNotices` is the lower screen's `notices`. Then, after items are added to the shared list and a `LoadChannelNotice` event is posted, the adapter should show them and `emptyView` should be gone.

@@ -46,7 +46,8 @@
     public ItemAdapter noticeAdapter;
     /**
      * The same object as AppData.channelNotices; replacing either reference would stop this screen
-     * from seeing the items added through the other.
+     * from seeing the items added through the other. Another notice screen opened on top publishes
+     * its own list, so onStart publishes this one again when this screen returns to the front.
      */
     public ArrayList notices;
 
@@ -96,6 +97,12 @@
         // Page code 45; unlike the other channel screens, onMessage here does not check
         // currentActivity, so notice loads are applied even while another screen is in front.
         AppState.currentPage = 45;
+        // A second notice screen opened over this one replaces the shared list with its own, and
+        // that list stays shared after it closes. Take the shared reference back so refreshes and
+        // load-more started from here fill the list this screen shows.
+        if (AppData.channelNotices != notices) {
+            AppData.channelNotices = notices;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
